The gallery page test only ever opens one arrangement: a video on the first page and an image on the second. A page that picked its view from its position, or always showed the player when the gallery opens, would pass unnoticed. Please cover a gallery where the image comes first and the video second, and one that holds only images. In each, every page must show the view that suits its own file, with the other view hidden. Everything checked today for the video-first gallery must still be checked, and failures should say which page is wrong.

The present test writes `clip.mp4` and `photo.jpg`, turns them into `items`, and looks up the pages at positions 0 and 1. It expects `playerView` to be VISIBLE and `imageView` to be GONE on the first page, and the reverse on the second. Those checks are sound, but the file type and the position always change together, so the test cannot tell which of the two decides what a page shows.

A concrete wrong implementation makes the gap clear. Suppose a page showed the player whenever its position is 0 and the photo otherwise. Under the present lines, position 0 gives VISIBLE for the player and GONE for the photo, and position 1 gives GONE and VISIBLE. All four visibility assertions hold, although the page never looks at its item.

With the order turned round, `photo.jpg` is at position 0 and `clip.mp4` at position 1. The same wrong page would report VISIBLE for `playerView` at position 0, where the new expectation is GONE, so the test fails there. A correct page gives GONE and VISIBLE for the image, then VISIBLE and GONE for the video. This is the main case I want to pin down.

The gallery without any video covers a different mistake. With `first.jpg` and `second.jpg`, both pages must have the player GONE and the photo VISIBLE. A viewer that shows the player on at least one page, or on whichever page it opens, breaks that expectation. It also makes two neighbouring pages share one type, which neither mixed order does.

I could copy the whole test body twice and change the file names, but the MIME mappings, the temp folder, the viewer and the looper steps would then exist three times. Instead, the body becomes a private `checkGallery` that takes the file names, and each test is a single call to it. The existing test keeps its name and passes `clip.mp4` and `photo.jpg`, so its scenario is the same as before.

The expectations have to follow the names, so a small `isVideo` helper returns true for a name that ends in `.mp4`. I considered passing the expected type next to each name, but that repeats at every call what the extension already says. The mappings registered at the top of `checkGallery` tie `mp4` to `video/mp4` and `jpg` to `image/jpeg`, and the tests use only these two extensions. The helper does not ask the item for its type. If it did, a wrongly detected item would define its own expectation, and the check would prove nothing.

The type and title checks become a loop over the names. For `clip.mp4` the loop expects `MediaItem.TYPE_VIDEO` and the title `clip`, exactly what the present assertions state. For `photo.jpg` it expects `MediaItem.TYPE_IMAGE`, as today, and also the title `photo`, which nothing checks at present. The comment about titles describes file names in general, so the image titles should probably hold as well, and checking them costs no extra code.

The queue check needs more care. Today `player` is asserted to be non-null with a queue size of 1 on the video page at position 0, which should be the page the viewer opens on, since no other start is requested in these calls. When the video is at position 1, its page is only a neighbour of the open one, and its player may well not be set up until the user swipes to it. I therefore keep the player and queue assertions for a video at position 0 and do not demand them for the second page. A comment gives that reason, so that nobody later takes the condition for an oversight.

The visibility of a neighbouring page is safer to demand. The present test already finds the page at position 1 and reads correct visibilities from it after the looper has been drained, so neighbours are created and bound by then. A video in that place is probably bound through the same path, though this has to be confirmed by running the image-first test. For the same reason I stay with two files per gallery: a third page might not be created while the first is open, and the `holders.first` lookup would then throw instead of reporting a useful failure.

Once the assertions sit in a loop, a bare mismatch between two visibility constants no longer says which page it came from. Each visibility assertion therefore gets a message with the view, the file name and the position, such as "player of clip.mp4 at 1". JUnit's `assertEquals` accepts a leading message, so no new import is needed.

Two comments have to keep up with this. The file header says that a video page is expected to have one queued item, which will be checked only when the viewer opens on that page, and it should mention the other arrangements too. The class comment can state that the rule holds in any order. The closing steps stay at the end of the shared body, so every gallery is closed and the looper is advanced by 50 ms, as happens now for the single one.

@@ -2,8 +2,9 @@
  * Two files in a temp folder become MediaItems, and the test checks their detected types. The
  * items are shown in StfalconImageViewer through a ViewHolderFactory that builds each page as a
  * PlayerViewHolder and records it. After the main looper runs, pages are looked up by adapter
- * position. A video page is expected to show the player with one queued item and hide the photo,
- * and an image page the reverse. The viewer is closed at the end so its posted work finishes.
+ * position. A video page is expected to show the player and hide the photo, and an image page the
+ * reverse, whichever comes first and also when there is no video. A video page that the viewer
+ * opens on has one queued item. The viewer is closed at the end so its posted work finishes.
  */
 package app.player
 
@@ -35,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** The gallery's pages are PlayerViewHolders; a video page plays in the player view, an image page shows the photo. */
+/** The gallery's pages are PlayerViewHolders; in any order, a video page plays in the player view, an image page shows the photo. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -43,6 +44,21 @@
 
     @Test
     fun videoPagesShowThePlayerAndImagePagesThePhoto() {
+        checkGallery("clip.mp4", "photo.jpg")
+    }
+
+    @Test
+    fun pagesFollowTheirItemsWhenTheImageComesFirst() {
+        checkGallery("photo.jpg", "clip.mp4")
+    }
+
+    @Test
+    fun everyPageShowsThePhotoWhenThereIsNoVideo() {
+        checkGallery("first.jpg", "second.jpg")
+    }
+
+    /** Shows files with the given [names] in the gallery and checks each page against its own file. */
+    private fun checkGallery(vararg names: String) {
         // Android's own table of extensions; Robolectric starts with an empty one.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4")
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg")
@@ -52,16 +68,16 @@
         val dir = java.nio.file.Files.createTempDirectory("gallery").toFile()
         // The 32 zero bytes are never parsed. The type checks below rest on the extension mappings
         // registered above.
-        val video = File(dir, "clip.mp4").apply { writeBytes(ByteArray(32)) }
-        val image = File(dir, "photo.jpg").apply { writeBytes(ByteArray(32)) }
-        val items = listOf(
-            MediaItem.MediaItemFactory.fromUri(null, video.absolutePath),
-            MediaItem.MediaItemFactory.fromUri(null, image.absolutePath)
-        )
-        assertEquals(MediaItem.TYPE_VIDEO, items[0].type)
-        // The title is the file name without its extension, so "clip.mp4" gives "clip".
-        assertEquals("clip", items[0].title)
-        assertEquals(MediaItem.TYPE_IMAGE, items[1].type)
+        val items = names.map { name ->
+            val file = File(dir, name).apply { writeBytes(ByteArray(32)) }
+            MediaItem.MediaItemFactory.fromUri(null, file.absolutePath)
+        }
+        names.forEachIndexed { position, name ->
+            val expectedType = if (isVideo(name)) MediaItem.TYPE_VIDEO else MediaItem.TYPE_IMAGE
+            assertEquals(expectedType, items[position].type)
+            // The title is the file name without its extension, so "clip.mp4" gives "clip".
+            assertEquals(name.substringBeforeLast('.'), items[position].title)
+        }
 
         // Pages are collected as the viewer creates them, and their order is not relied on; they
         // are found by position further down.
@@ -82,19 +98,30 @@
         // Draining the paused looper lets the viewer lay out and bind its pages.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val videoPage = holders.first { it.position == 0 }
-        val imagePage = holders.first { it.position == 1 }
-        assertEquals(View.VISIBLE, videoPage.playerView.visibility)
-        assertEquals(View.GONE, videoPage.imageView.visibility)
-        assertNotNull(videoPage.player)
-        // The video page's player holds just its own item.
-        assertEquals(1, videoPage.player!!.getQueueSize())
-        assertEquals(View.GONE, imagePage.playerView.visibility)
-        assertEquals(View.VISIBLE, imagePage.imageView.visibility)
+        names.forEachIndexed { position, name ->
+            val page = holders.first { it.position == position }
+            val playerVisibility = if (isVideo(name)) View.VISIBLE else View.GONE
+            val photoVisibility = if (isVideo(name)) View.GONE else View.VISIBLE
+            assertEquals("player of $name at $position", playerVisibility, page.playerView.visibility)
+            assertEquals("photo of $name at $position", photoVisibility, page.imageView.visibility)
+        }
+        // The viewer opens on the first page. The player of the page beside it may not be set up
+        // yet, so the queue is checked only for a video on the first page.
+        if (isVideo(names[0])) {
+            val videoPage = holders.first { it.position == 0 }
+            assertNotNull(videoPage.player)
+            // The video page's player holds just its own item.
+            assertEquals(1, videoPage.player!!.getQueueSize())
+        }
 
         viewer.close()
         // The paused clock is advanced 50 ms so that work posted by the close runs before the test
         // ends.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
     }
+
+    /** Goes by the name alone, so a wrongly detected item cannot set its own expectation. */
+    private fun isVideo(name: String): Boolean {
+        return name.endsWith(".mp4")
+    }
 }
